The recipe screen repeats its own plumbing. Whether an ingredient still needs to go on the shopping list is worked out by two separate loops: one runs when the button is pressed and one runs when the screen resumes. The favourite row is read in one place and written in another, each with its own helper setup. The same string-resource lookup is spelled out three times. Please simplify this so each rule lives in one place, with no change to what the screen shows or stores. Later changes to these rules should then only need to be made once.

The fragment has two controls, and both keep their state in SQLite. The favourite checkbox maps to a row in favouritetable keyed by mKey. The shopping button stands for "some ingredient of this recipe is not yet in shoplisttable". Each of these facts is computed or changed in more than one spot, and each spot sets up its own database helper inline.

The clearest repetition is the shop-list rule. The button's click listener loops over mIngredients and asks isInShopList for each one, inserting when the answer is no. onResume loops over the same array again and ORs together the negated isInShopList answers to decide whether the button is enabled. Both loops express one idea: "which ingredients are missing?" One copy acts on the answer and the other only tests whether it is empty. If the matching rule ever changes, someone has to remember to change it in both loops. I want that question answered by a single method that returns the missing names, and both callers built on it.

That method takes the SQLiteDatabase as a parameter rather than opening its own helper. The two callers open the database differently for good reason. The click opens it writable because it goes on to insert. onResume only needs readable access. If the method opened its own connection, the click handler would need a second connection just to insert, which brings back the duplication I am removing.

There is one subtlety in turning "check and insert as you go" into "collect, then insert". In the current listener the query for each ingredient runs after the inserts for earlier ones. So if a recipe names the same ingredient twice, the second occurrence finds the row the first one just inserted, and nothing is duplicated. A naive collect-first version would return the name twice, and the insert loop would write two rows. To keep today's result, the new method skips a name it has already added to its result before querying for it. The returned list is in recipe order, holds each missing name once, and is safe to insert wholesale.

Take the ingredient string "Apples; flour; sugar; sugar" with only "flour" already in shoplisttable. Today the click inserts Apples, skips flour, inserts sugar, and then skips the second sugar because the query now finds it. That is two rows. Under the new lines the method returns Apples and sugar, and the listener inserts exactly those two rows, in that order. The button is then disabled, as before. On the next onResume the same method returns an empty list, so the button stays disabled. Today's onResume gets the same result, because every query finds a row.

A second example covers onResume on an empty table with a recipe of "Apples; flour". Today missing becomes true on the first query and stays true, so the button is enabled. Under the new lines the method returns Apples and flour, the list is not empty, and the button is enabled. When everything is listed, both versions produce false, because the old loop negates every query and the new list comes back empty.

One small difference in query count: the old onResume queried every ingredient even after the answer was settled. The new method also queries every distinct ingredient, and only skips the query for a repeated name that is already known to be missing. The enabled state cannot change from this, since a repeated name found missing once is already in the result.

The equality behind the duplicate check is String equality. The table match is SQL "name = ?". These agree as long as the name column uses SQLite's default binary collation, which it probably does. If DBHelper_ShopList declared the column NOCASE, two spellings such as "Sugar" and "sugar" in one recipe could behave differently than today. That still has to be checked in the helper's schema before relying on it.

For the favourite, the click listener both decides and performs the write, and onResume both queries and updates the checkbox. I am moving the database side into two small methods next to each other. isFavourite runs the same query on resid that onResume runs now and returns moveToFirst. setFavourite takes the new checked state and either inserts resid and name or deletes every row with that resid, exactly as the listener does today. The listener shrinks to one call with the checkbox's current state. Its comment about isChecked already holding the new value stays beside that call, since that is where it matters. onResume then sets the checkbox and sets the button, still opening the shop-list helper itself. Each helper still opens and closes its own DBHelper_Favourites. I am not trying to share a connection across calls, because each call already ran in isolation before.

I considered folding the favourite helpers into one toggle method, but that would hide which direction the write goes, and the checkbox already knows the target state. I also considered caching the favourite or shop-list state in fields. That would defeat the point of onResume, which is to pick up changes other screens make to these tables, so I am not doing it.

The resource lookups are the third repetition. onCreateView calls res.getIdentifier with "string" and packageName three times: for the title, for the "_sub" ingredient string and for the "_recipe" text. A small stringResId method that takes the resource name and returns getResources().getIdentifier(name, "string", getActivity().getPackageName()) replaces all three. The packageName local then has no remaining use and goes away. The res local stays, because res.getString still resolves the title and the ingredient string. The recipe line passes the id straight to the int overload of setText, so the comment above it remains accurate. A missing resource still yields id 0 from getIdentifier. The title and ingredient lookups still fail in res.getString just as they do today, and the recipe text keeps whatever the int overload of setText does with that id.

New imports are needed for ArrayList and List from java.util. Nothing else in the import list changes. Resources, Cursor, ContentValues and SQLiteDatabase are all still used, now partly inside the new helpers. newInstance, its arguments and the fields keep their names and behaviour, so MainActivity's call to DetailContent_Fragment.newInstance(nameOfTitle, getIMGId) compiles and behaves as before. The comment after the shop insert, saying onResume re-enables the button once something is missing, remains true because onResume now asks the same method that the click uses.

A test should pin down the shop-list behaviour most closely. With a recipe whose ingredient string repeats a name, one press must write that name once. When some names are pre-listed, only the absent ones are inserted, in recipe order. The button's enabled state after onResume must track whether any distinct ingredient is absent. For the favourite, ticking must create one row with resid and name, unticking must leave no row for the key, and onResume must restore the checkbox from the table. A quick check that the title, bulleted ingredients and recipe text still load through the shared lookup completes the picture.

@@ -27,6 +27,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one recipe, found by its resource key (cat_1_item_5): title, picture, ingredients and
  * method, with controls that keep it in favouritetable and its ingredients in shoplisttable.
@@ -59,13 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.detail_content, container, false);
         Resources res = getResources();
-        String packageName = getActivity().getPackageName();
         mKey = getArguments().getString(ARG_KEY);
-        mName = res.getString(res.getIdentifier(mKey, "string", packageName));
+        mName = res.getString(stringResId(mKey));
         // The key plus "_sub" names the ingredient string; splitting on semicolons and trimming
         // turns "Strawberries; flour; sugar" into three clean names, which are both shown and
         // stored in shoplisttable.
-        mIngredients = res.getString(res.getIdentifier(mKey + "_sub", "string", packageName)).split(";");
+        mIngredients = res.getString(stringResId(mKey + "_sub")).split(";");
         for (int i = 0; i < mIngredients.length; i++) {
             mIngredients[i] = mIngredients[i].trim();
         }
@@ -78,7 +80,7 @@
         // ["Apples", "flour"] becomes two bulleted lines.
         ingredients.setText("\u2022 " + TextUtils.join("\n\u2022 ", mIngredients));
         // The int overload of setText takes the identifier as a string resource id.
-        recipe.setText(res.getIdentifier(mKey + "_recipe", "string", packageName));
+        recipe.setText(stringResId(mKey + "_recipe"));
 
         // The same preferences file and key as AppSettings, which stores the checked button's id.
         int fontSizeId = getActivity()
@@ -94,19 +96,9 @@
         mFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DBHelper_Favourites dbHelperFavourites = new DBHelper_Favourites(getActivity());
-                SQLiteDatabase db = dbHelperFavourites.getWritableDatabase();
                 // isChecked already holds the new state when the click listener runs, so ticking
                 // inserts a row and unticking removes every row with this key.
-                if (mFavourite.isChecked()) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("resid", mKey);
-                    cv.put("name", mName);
-                    db.insert("favouritetable", null, cv);
-                } else {
-                    db.delete("favouritetable", "resid = ?", new String[]{mKey});
-                }
-                dbHelperFavourites.close();
+                setFavourite(mFavourite.isChecked());
             }
         });
 
@@ -116,14 +108,12 @@
             public void onClick(View view) {
                 DBHelper_ShopList dbHelperShopList = new DBHelper_ShopList(getActivity());
                 SQLiteDatabase db = dbHelperShopList.getWritableDatabase();
-                // Each ingredient is checked before inserting, so a name already listed, even by
-                // another recipe, is not added again.
-                for (String ingredient : mIngredients) {
-                    if (!isInShopList(db, ingredient)) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("name", ingredient);
-                        db.insert("shoplisttable", null, cv);
-                    }
+                // Only ingredients not yet listed, even by another recipe, are inserted, and a
+                // name repeated in the recipe comes back once.
+                for (String ingredient : findMissingIngredients(db)) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("name", ingredient);
+                    db.insert("shoplisttable", null, cv);
                 }
                 dbHelperShopList.close();
                 // Every ingredient is now listed; onResume enables the button again once any of
@@ -140,24 +130,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        mFavourite.setChecked(isFavourite());
+
+        DBHelper_ShopList dbHelperShopList = new DBHelper_ShopList(getActivity());
+        boolean missing = !findMissingIngredients(dbHelperShopList.getReadableDatabase()).isEmpty();
+        dbHelperShopList.close();
+        mAddToShopList.setEnabled(missing);
+    }
+
+    /**
+     * Returns the ingredients with no row in shoplisttable, in recipe order. A name that appears
+     * twice in the recipe is returned once, so inserting the whole result never lists it twice.
+     */
+    private List<String> findMissingIngredients(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<>();
+        for (String ingredient : mIngredients) {
+            if (!missing.contains(ingredient) && !isInShopList(db, ingredient)) {
+                missing.add(ingredient);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether favouritetable holds a row with this recipe's key.
+     */
+    private boolean isFavourite() {
         DBHelper_Favourites dbHelperFavourites = new DBHelper_Favourites(getActivity());
         Cursor c = dbHelperFavourites.getReadableDatabase().query("favouritetable", null,
                 "resid = ?", new String[]{mKey}, null, null, null);
         // moveToFirst returns true only when a row with this key exists.
-        mFavourite.setChecked(c.moveToFirst());
+        boolean found = c.moveToFirst();
         c.close();
         dbHelperFavourites.close();
-
-        DBHelper_ShopList dbHelperShopList = new DBHelper_ShopList(getActivity());
-        SQLiteDatabase db = dbHelperShopList.getReadableDatabase();
-        boolean missing = false;
-        for (String ingredient : mIngredients) {
-            // missing turns true at the first absent ingredient and stays true, though the loop
-            // still queries every ingredient.
-            missing |= !isInShopList(db, ingredient);
+        return found;
+    }
+
+    /**
+     * Inserts this recipe's key and name into favouritetable, or removes every row with its key.
+     */
+    private void setFavourite(boolean favourite) {
+        DBHelper_Favourites dbHelperFavourites = new DBHelper_Favourites(getActivity());
+        SQLiteDatabase db = dbHelperFavourites.getWritableDatabase();
+        if (favourite) {
+            ContentValues cv = new ContentValues();
+            cv.put("resid", mKey);
+            cv.put("name", mName);
+            db.insert("favouritetable", null, cv);
+        } else {
+            db.delete("favouritetable", "resid = ?", new String[]{mKey});
         }
-        dbHelperShopList.close();
-        mAddToShopList.setEnabled(missing);
+        dbHelperFavourites.close();
+    }
+
+    /**
+     * Looks up the id of the string resource with this name in the app's own package.
+     */
+    private int stringResId(String name) {
+        return getResources().getIdentifier(name, "string", getActivity().getPackageName());
     }
 
     /**
